A print template's head, body and foot can only be added to at the end. Anyone who wants to look at, hide, reorder or drop one particular field has to walk the raw list by hand, separately for each section. Make it possible to find, show or hide, move and remove a field by its type code in any section, and to find or show/hide it across the whole template at once. Fields that never got a type must not be matched. Existing calls that add fields, and the stored form of templates, have to stay as they are.

Head, Body and Foot each declare a public list called field and one method, addField, which appends to it. That is the whole vocabulary of a section today. Building a template from scratch needs no more than this, but changing one that already exists does. To hide a single column, the caller has to reach into the public list, loop, compare type and set the flag, and then do the same for the other two lists if it does not know which section holds the field.

The cause is partly structural. The three classes have the same list and the same addField but no common type, so there is nowhere to write such an operation once, and no way to write a loop over the sections. Every helper would have to exist three times or take a bare List, and callers would still have to pass the right one.

The type code is the natural handle. The print template manager already builds fields with codes such as 306 for the delivery quantity column, with a name taken from string resources. The name is therefore localised text and useless as a key, and a position changes as soon as anything moves. The code is the only stable thing that says which column a field is.

So I give the three sections a shared abstract parent, Section, which holds addField and the new operations: findField, showField, moveField and removeField. Head, Body and Foot extend it, and a call such as body.addField(...) compiles and behaves as before, because the inherited method appends to the same list. PrintTemplate itself gets findField and showField, which go through head, body and foot in that order.

The obvious next step would be to pull the list up into the parent as well, and I decide against it. These objects are probably written and read as JSON by reflection, and Gson visits a class's own fields before those of its superclass. In Body that would push the field list behind specsStyle, mergeFieldType and specDetailList in the output. A JSON reader should not care, but stored templates are no place to find out. Each subclass keeps its public field declaration and hands it over through a small fields() method, so Section has no state and the serialised shape does not change.

That method is package-private and deliberately not called getField or getFields. It is plumbing between Section and its subclasses, and outside code that wants the raw list already has the public member. Section is public, though, since callers may want to hold any of the three through one type.

Type 0 needs a decision. A field built without setType keeps 0, so 0 says nothing about which column it is, and several such fields can sit in one section. If a lookup accepted 0, removeField(0) would delete whichever untyped field happens to come first. I name the value NO_TYPE and make the comparison fail for it, so findField(0) gives null and showField(0, false) gives 0. The existing remark beside type reads like a flag rather than a code, so it still has to be checked that no real column relies on 0 as its code.

Duplicates are the other question, since nothing stops a section from holding two fields with one code. For finding, moving and removing, the first match in list order is the only sensible single answer. Showing and hiding is different: if a user switches a column off and a second copy stays on, the result looks broken. So showField touches every match and returns the count, and at template level it adds up the counts of all three sections.

Take a body whose fields have the codes 101, 306 and 205. Today, putting 306 first means finding its index by hand, removing it from body.field and inserting it again. With moveField(306, 0) the index found is 1, the removal leaves 101 and 205, the target is 0, and the order becomes 306, 101, 205. The method returns true. For a code that is not there, such as 999, the index is -1, the list is not touched and the answer is false.

The position in moveField means where the field ends up, not where it would go before the removal. That is why the target is computed after the field has been taken out. In the same body, moveField(101, 2) leaves 306 and 205, whose size is 2, so the target is 2 and the result is 306, 205, 101. A position of 9 is cut down to 2 and also lands at the end, while -1 becomes 0 and lands at the front. Clamping suits up and down buttons, where pressing once too often should do nothing odd.

I leave out separate insert and replace operations. A new field can be appended with addField and then brought into place with moveField, and a field returned by findField is the live object with public members, so its width or alignment can be changed directly. Two more methods would add more rules about duplicates without making anything possible that these do not.

Absent matches are reported through return values: null, false or 0. A template that lacks a certain column is an ordinary situation, not a mistake, so an exception would only force callers to check first. The template-level methods do expect head, body and foot to be set; a section assigned as null fails there just as calling addField on it does.

Two comments have to follow. The opening description says that each section prints its fields in the order they were added, which stops being true once a field can move, so it should speak of list order and mention access by type code. The remark above Head about insertion order becomes the description of Section, for the same reason. The type member also gets a short explanation of the code and of NO_TYPE.

A test should pin down the order after moves to the front, the middle, the end and both out-of-range sides, and that an unknown code changes nothing. It should check that two fields with the same code are both hidden while only the first is removed, that untyped fields survive every call made with 0, and that the template finds a code in the foot when head and body lack it. Serialising a populated Body and comparing the text, key order included, with what it gives today would guard the choice to leave the list in the subclasses.

@@ -1,8 +1,9 @@
 /*
  * Describes a print layout: a head, a body and a foot, each an ordered list of Field entries, plus
  * page settings such as paper size, font, copies and item ordering. Fields are made with
- * Field.Builder and appended with addField, so each section prints its fields in the order they
- * were added. The page settings are plain ints and longs, and their getters and setters store
+ * Field.Builder and appended with addField, and each section prints its fields in list order. A
+ * field can also be found, shown or hidden, moved and removed by its type code. The page
+ * settings are plain ints and longs, and their getters and setters store
  * values without any checks.
  */
 package com.cytatix.operator.pojo;
@@ -28,14 +29,83 @@
     }
 
     /**
-     * Each section's list starts empty and addField appends to it, so fields keep their insertion
-     * order.
-     */
-    public static class Head {
+     * What head, body and foot share: a list of fields that starts empty, prints in list order and
+     * can be read and changed by type code. Each subclass declares the list itself, which keeps
+     * "field" at its place in the JSON.
+     */
+    public abstract static class Section {
+        abstract List<Field> fields();
+
+        public void addField(Field element) {
+            fields().add(element);
+        }
+
+        /**
+         * Returns the first field with this type code, or null when the section has none.
+         */
+        public Field findField(int type) {
+            int index = indexOfType(type);
+            return index < 0 ? null : fields().get(index);
+        }
+
+        /**
+         * Sets show on every field with this type code and returns how many fields matched.
+         */
+        public int showField(int type, boolean show) {
+            int matched = 0;
+            for (Field element : fields()) {
+                if (hasType(element, type)) {
+                    element.show = show;
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Moves the first field with this type code so that it ends up at position, counted from 0.
+         * A position outside the list means the nearest end. Returns false when nothing matched.
+         */
+        public boolean moveField(int type, int position) {
+            int index = indexOfType(type);
+            if (index < 0) {
+                return false;
+            }
+            Field moved = fields().remove(index);
+            int target = Math.max(0, Math.min(position, fields().size()));
+            fields().add(target, moved);
+            return true;
+        }
+
+        /**
+         * Takes out the first field with this type code and returns it, or null when there is none.
+         */
+        public Field removeField(int type) {
+            int index = indexOfType(type);
+            return index < 0 ? null : fields().remove(index);
+        }
+
+        private int indexOfType(int type) {
+            List<Field> fields = fields();
+            for (int i = 0; i < fields.size(); i++) {
+                if (hasType(fields.get(i), type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasType(Field element, int type) {
+            return type != Field.NO_TYPE && element.type == type;
+        }
+    }
+
+    public static class Head extends Section {
         public List<Field> field = new ArrayList<>();
 
-        public void addField(Field element) {
-            field.add(element);
+        @Override
+        List<Field> fields() {
+            return field;
         }
     }
 
@@ -43,7 +113,7 @@
      * Besides its fields, the body holds the spec layout, the merge switch and specDetailList,
      * which stays null until assigned.
      */
-    public static class Body {
+    public static class Body extends Section {
         public List<Field> field = new ArrayList<>();
         /**
          * 商品规格(字段var(97))：0：不展开，1、行展开，2、块展开
@@ -53,16 +123,18 @@
         public int mergeFieldType;
         public List<Spec> specDetailList;
 
-        public void addField(Field element) {
-            field.add(element);
-        }
-    }
-
-    public static class Foot {
+        @Override
+        List<Field> fields() {
+            return field;
+        }
+    }
+
+    public static class Foot extends Section {
         public List<Field> field = new ArrayList<>();
 
-        public void addField(Field element) {
-            field.add(element);
+        @Override
+        List<Field> fields() {
+            return field;
         }
     }
 
@@ -74,6 +146,12 @@
          */
         public int align; //    对齐方式（1左对齐，2居中，3右对齐）
         public int width;
+        // 未设置类型
+        public static final int NO_TYPE = 0;
+        /**
+         * The code a section looks its fields up by. A Field built without setType keeps NO_TYPE,
+         * which no lookup matches.
+         */
         public int type; //是否批发建议零售显示
         public String name;
         public int bold; // 是否加粗
@@ -234,6 +312,36 @@
     }
 
     /**
+     * Returns the first field with this type code, looking through head, body and foot in that
+     * order, or null when no section has one.
+     */
+    public Field findField(int type) {
+        for (Section section : sections()) {
+            Field found = section.findField(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets show on every field with this type code in all three sections and returns how many
+     * fields matched.
+     */
+    public int showField(int type, boolean show) {
+        int matched = 0;
+        for (Section section : sections()) {
+            matched += section.showField(type, show);
+        }
+        return matched;
+    }
+
+    private Section[] sections() {
+        return new Section[]{head, body, foot};
+    }
+
+    /**
      * Plain accessors. The setters below store values without range checks, so limits such as at
      * most 6 copies for replica, or the listed mediaSize codes, are up to the callers.
      */
